Two-finger rotation in the photo viewer stalls whenever the line between the fingers passes vertical. The detector only looks at the slope of that line, which cannot tell a line pointing up-right from one pointing down-left. So a small turn across vertical looks like a jump of nearly 180 degrees and is thrown away. Each such crossing loses a step of rotation, and a slow, steady twist visibly hitches. The detector should follow the finger line through a full circle and report every small turn as a small angle, with the same sign and centre as today.

Right now the detector reduces the two-finger line to a slope. It computes (secondY - firstY) / (secondX - firstX) and converts it with Math.atan. The angle between two moves is the difference of those two atan values in degrees. Because atan only covers -90 to 90 degrees, a line and its reverse give the same value. When the line rotates past vertical, the value flips from near +90 to near -90. The existing comment gives the example: 89 to -89 produces -178. The check Math.abs(tmpDegrees) <= 120 then suppresses the callback, while lastSlope still moves on to the new value. The user's real turn of about two degrees is lost. It happens at every vertical crossing, so a continuous twist drops a step once per half turn.

The root cause is that a slope carries no direction. I want to keep the direction of the vector from the first pointer to the second. Math.atan2(dy, dx) gives exactly that, over the full -180 to 180 range. So the stored state becomes an angle, not a slope. The private fields lastSlope and currentSlope become lastAngle and currentAngle, and calculateSlope becomes calculateAngle. All of these are private, so no caller depends on their names. The public constructor, onTouchEvent and the onRotate callback signature stay as they are.

A full-circle angle still has a seam, at ±180, where the vector points left. Going from 179 to -179 is a real turn of two degrees, but the raw difference is -358. So the difference has to be folded back into a half-open range before the limit check. A small helper does this: it subtracts 360 while the value is above 180 and adds 360 while it is at or below -180. Each move only contributes a difference between two values in [-180, 180], so at most one pass of either loop ever runs. I also considered keeping atan and patching the jump by adding or subtracting 180 whenever the difference crossed ±90. That only guesses at the direction. A genuine fast half-turn and a vertical crossing would look the same. atan2 removes the ambiguity instead of guessing.

The sign convention must not change for callers. For any vector with positive dx, atan2(dy, dx) equals atan(dy / dx). Differences on the left half-plane differ from atan only by a constant 180, which cancels out. So any step that the old code reported without crossing vertical is reported with the same value and sign now. The only new callbacks are the steps it used to drop at vertical crossings. The rotation centre still comes from the coordinates that calculateAngle stores, exactly as calculateSlope stored them.

Degenerate input needs care. Under the old code, equal x values gave ±Infinity, which atan mapped to ±90. atan2 handles dx == 0 directly and returns ±90 with the correct side. When both pointers coincide, the old division gave 0/0 = NaN, and the NaN failed the range check. atan2(0, 0) returns 0, which would quietly invent a direction. So calculateAngle returns Float.NaN explicitly in that case to keep the old "skip this move" behaviour. NaN also has to pass through the folding helper without looping. NaN compares false against both 180 and -180, so the helper returns it unchanged. Math.abs(NaN) <= 120 is then false, and the callback is skipped while the baseline moves on. atan2 never yields an infinite angle, so no infinity can reach those loops either.

The pointer-change handling stays the same. On ACTION_POINTER_DOWN or ACTION_POINTER_UP with exactly two pointers, the baseline is recomputed. With more than two, it is set to NaN so the next move only re-establishes it. I keep the 120-degree limit, and its purpose is now narrower. It no longer hides the vertical flip. Instead it guards against a sudden reorder of pointer indices that swaps the vector's direction and would otherwise look like a half turn. The comments describing the atan range and the ±Infinity case become false, so I rewrite them. I also rewrite the Chinese comments that mention 斜率.

Example one: the first pointer at (0, 0) and the second moving from (1, 100) to (-1, 100). Today the slopes are 100 and -100. The atan values are about 89.43 and -89.43, the difference is about -178.85, and nothing is reported. With the new code, the angles are atan2(100, 1) ≈ 89.43 and atan2(100, -1) ≈ 90.57. The difference is about 1.15, and onRotate receives that with centre (-0.5, 50).

Example two: the second pointer moves from (-100, 1) to (-100, -1). Today the slopes are -0.01 and 0.01, which gives roughly -0.57 to 0.57, so the callback gets +1.15. The new angles are about 179.43 and -179.43. The raw difference is -358.85, which folds to +1.15, the same value as before. This shows that the seam handling preserves the old result where the old code was already right.

Tests should pin down these cases. A slow turn through vertical in both directions must report small continuous steps. A turn through the horizontal-left seam must give the same values as before. Coinciding pointers must produce no callback and no hang. A three-finger sequence must still reset without a callback. A plain turn with positive dx must report the same degrees and centre as the slope-based version.

@@ -4,6 +4,8 @@
 
 /**
  * Turns the movement of the first two pointers into step-by-step rotation angles.
+ * The line between the pointers is tracked with its direction over the full circle,
+ * so turning through vertical reports small continuous steps.
  */
 public class RotateGestureDetector {
     // 第一个触点的 x 坐标
@@ -14,10 +16,10 @@
     private float secondX;
     // 第二个触点的 y 坐标
     private float secondY;
-    // 上一次的线的斜率
-    private float lastSlope;
-    // 当前的线的斜率
-    private float currentSlope;
+    // 上一次的线的角度（角度制，-180 到 180，两点重合时为 NaN）
+    private float lastAngle;
+    // 当前的线的角度（角度制，-180 到 180，两点重合时为 NaN）
+    private float currentAngle;
     // 监听器
     private OnRotateListener listener;
 
@@ -32,35 +34,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                //只有是两指才是触发计算斜率
+                //只有是两指才是触发计算角度
                 if (event.getPointerCount() == 2) {
                     // Resets the baseline whenever the pair of fingers changes, so the next move
                     // measures from the new pair. On ACTION_POINTER_UP the count still includes
                     // the lifting pointer.
-                    lastSlope = calculateSlope(event);
+                    lastAngle = calculateAngle(event);
                 } else if (event.getPointerCount() > 2) {
                     // With more fingers the first two may change, so the baseline is cleared
                     // here and the next move starts it again without rotating.
-                    lastSlope = Float.NaN;
+                    lastAngle = Float.NaN;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) {
-                    // atan only spans -90 to 90 degrees, so crossing vertical jumps about 180
-                    // degrees. For example, 89 to -89 gives -178, which the 120 limit drops while
-                    // the baseline still moves on.
-                    currentSlope = calculateSlope(event);
+                    // The angle keeps the line's direction over -180 to 180 degrees, so turning
+                    // through vertical is continuous. Only the ±180 seam wraps, and the difference
+                    // is folded back there, e.g. 179 to -179 gives 2 rather than -358.
+                    currentAngle = calculateAngle(event);
 
-                    // 计算当前斜率的角度与上次角度的差值（角度制）
-                    double tmpDegrees = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
+                    // 计算当前角度与上次角度的差值（角度制）
+                    double tmpDegrees = normalizeDegrees(currentAngle - lastAngle);
                     // 只有当旋转角度在允许的范围时才进行旋转
+                    // The limit now only guards against a sudden swap of the first two pointers.
+                    // A NaN baseline or angle fails it, so such a move only resets the baseline.
                     if (Math.abs(tmpDegrees) <= 120) {
                         // 回调监听器，以两指中点为中心
                         listener.onRotate((float) tmpDegrees, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
-                    // 把当前斜率设置为上一次斜率
-                    lastSlope = currentSlope;
+                    // 把当前角度设置为上一次角度
+                    lastAngle = currentAngle;
                 }
                 break;
             }
@@ -68,16 +72,34 @@
     }
 
     /**
-     * 计算斜率
+     * 计算从第一个触点指向第二个触点的线的角度（角度制，-180 到 180）
      */
-    private float calculateSlope(MotionEvent event) {
-        // 只取前两个触点计算斜率
+    private float calculateAngle(MotionEvent event) {
+        // 只取前两个触点计算角度
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        // Equal x values give ±Infinity, which atan maps to ±90. Coinciding points give NaN, which
-        // fails the range check. The stored coordinates also feed the rotation centre.
-        return (secondY - firstY) / (secondX - firstX);
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        // Coinciding points have no direction, so they give NaN, which fails the range check.
+        // Equal x values give exactly ±90. The stored coordinates also feed the rotation centre.
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 把角度差折算到 (-180, 180] 范围内，NaN 原样返回
+     */
+    private double normalizeDegrees(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 }
